The bookkeeping for a reorderable list is harder to follow than the little it does. The class documentation demonstrates a reorder by removing and inserting an entry, with the same list declared twice, while the class itself reorders by swapping two positions. The logic beneath wraps all its work in a condition, negates a simple flag and spreads one-line expressions over several lines. Please make the example match how reordering really works, and flatten the logic so each member reads at a glance. Behaviour must not change: same order, same resets, same answers for callers.

The class keeps a list in which each screen position holds a source index, and everything else answers small questions about the sections. None of it is complicated, but the text makes it look so. The clearest weakness is the documentation example. It sets up `0, 1, 2, 3`, then moves the last item with `add` and `removeAt`, and finally declares `screenToSourceIndices` a second time to show the outcome. The operation the class offers is `swapSourceIndices`, which exchanges two positions. Someone who learns the model from the example goes looking for a remove-and-insert step that the class does not use.

I want the example to use the real operation and to reach the same outcome, so the explanation around it stays true. Starting from `0, 1, 2, 3`, the present snippet takes the entry at position 3 and puts it at position 1, which gives `0, 3, 1, 2`. With swaps, `swapSourceIndices(3, 2)` gives `0, 1, 3, 2`, and `swapSourceIndices(2, 1)` then gives `0, 3, 1, 2`. The result is identical, and the intermediate state shows why a longer drag is a chain of neighbouring swaps. A single swap of 3 and 1 would give `0, 3, 2, 1`, which is a different order, so the example has to show both steps.

The opposite route would be to keep the example and make the class do a remove and an insert. I reject that. `swapSourceIndices` takes two positions and its effect is symmetric, while a move has a source and a destination. For positions further apart than one, the two operations give different orders, as the numbers above show. The code that drives dragging probably relies on the swap, so only the explanation should bend. The remark about adjacent swaps now sits inside the function body, and it says what a caller needs to know, so it belongs above the signature as documentation, the way `isInSameSection` already has its own.

In `updateInfo` the whole body sits inside `if (sections != this.sections)`. The interesting case is really the other one: equal sections mean there is nothing to do and the user's order must survive. Returning early when `sections == this.sections` says exactly that, and the existing comment about keeping the current order then describes the line directly beneath it. In Kotlin `!=` is the negation of `==`, both going through `equals`, so the set of calls that do work is the same as before.

The order of the steps after the guard matters and stays as it is: store the new sections, clear the indices, then fill them from `sections.getAllKeys().indices`. Take sections with 2 and 3 keys. Today the first call leaves `0, 1, 2, 3, 4`. If the user then swaps 0 and 1, the list is `1, 0, 2, 3, 4`, and a second call with equal sections leaves it alone. The flattened form gives the same two results. If the sections change, both forms return to identity order, sized by the new keys.

The empty case deserves a thought, because an early return is an easy place to lose one. If the stored sections are empty and an empty list comes in, both forms skip the work. If populated sections are replaced by an empty list, the two differ, so both forms clear the indices and add nothing. I considered moving the clear and fill into a helper of its own, but with a single place that needs it, that would only add a jump for the reader.

For `unreorderableItemKeys`, `filter { !it.reorderable }` becomes `filterNot { it.reorderable }`, which states the intent without a negation inside the lambda, and the chain is short enough for one line. It still runs inside `derivedStateOf` and still reads `sections`, so it recomputes when the sections change, just as now. `isInSameSection` is one `any` call wrapped in a block and a `return`. As an expression body with `it` it fits on two lines, and the declared `Boolean` return type stays explicit.

The condition in `isInSameSection` is not altered: one range has to contain both indices. With ranges `0..1` and `2..4`, the pair 1 and 2 gives false and the pair 2 and 4 gives true, before and after. The note about overlapping ranges remains correct, because `any` still accepts whichever section matches.

No name, parameter or return type changes, and `ReorderableListState`, which holds an instance built with the no-argument constructor, needs no adjustment. Tests worth having would pin the behaviour: equal sections preserve a swapped order, changed sections reset it, the two swaps from the example end in `0, 3, 1, 2`, keys of reorderable sections are left out of `unreorderableItemKeys`, and a pair that straddles two sections is refused.

@@ -14,20 +14,15 @@
  * state of reorderable items. Reordering is managed by maintaining a list of source indices. Each
  * screen index in the list maps to a source index. For example:
  * ```
- * val screenToSourceIndices =
- *  mutableListOf(
- *    0, 1, 2, 3
- *  )
+ * val screenToSourceIndices = mutableListOf(0, 1, 2, 3)
  * ```
  *
  * This maps item in screen index `0` to source index `0`, screen index `1` to source index `1`,
  * etc. When reordering items, screen indices are moved within this list to reflect the new order:
  * ```
- * val screenIndex = 3
- * // move this item up
- * val newScreenIndex = 1
- * screenToSourceIndices.add(newScreenIndex, screenToSourceIndices.removeAt(screenIndex))
- * val screenToSourceIndices = listOf(0, 3, 1, 2)
+ * // move the item at screen index 3 up to screen index 1, one swap at a time
+ * swapSourceIndices(3, 2) // now 0, 1, 3, 2
+ * swapSourceIndices(2, 1) // now 0, 3, 1, 2
  * ```
  *
  * This reduces the need to modify the underlying list as source indices remain unchanged.
@@ -41,26 +36,23 @@
 
   /** A set of keys for items that are not reorderable */
   internal val unreorderableItemKeys by derivedStateOf {
-    sections
-      .filter { !it.reorderable }
-      .getAllKeys()
-      .toSet()
+    sections.filterNot { it.reorderable }.getAllKeys().toSet()
   }
 
   internal fun updateInfo(sections: List<SectionInfo>) {
     // Rebuilding only on a changed section list keeps the user's current order across
     // recompositions that pass equal sections.
-    if (sections != this.sections) {
-      this.sections = sections
-      // Resets to identity order, one entry per key across all sections; for example, sections
-      // with 2 and 3 keys give 0, 1, 2, 3, 4.
-      screenToSourceIndices.clear()
-      screenToSourceIndices.addAll(sections.getAllKeys().indices)
-    }
+    if (sections == this.sections) return
+
+    this.sections = sections
+    // Resets to identity order, one entry per key across all sections; for example, sections
+    // with 2 and 3 keys give 0, 1, 2, 3, 4.
+    screenToSourceIndices.clear()
+    screenToSourceIndices.addAll(sections.getAllKeys().indices)
   }
 
+  /** Swaps two screen positions only, so a multi-step drag is a chain of adjacent swaps. */
   internal fun swapSourceIndices(index1: Int, index2: Int) {
-    // Swaps screen positions only, so a multi-step drag is a chain of adjacent swaps.
     screenToSourceIndices.swap(index1, index2)
   }
 
@@ -68,9 +60,6 @@
    * True only if one section's range holds both indices; overlapping ranges could match either
    * section.
    */
-  internal fun isInSameSection(index1: Int, index2: Int): Boolean {
-    return sections.any { section ->
-      index1 in section.range && index2 in section.range
-    }
-  }
+  internal fun isInSameSection(index1: Int, index2: Int): Boolean =
+    sections.any { index1 in it.range && index2 in it.range }
 }
